A sheet loads every element kind in two steps: a count query, then a fill. When a fill fails, or the count MeCL reports disagrees with the count announced in numInfos, the data for that kind silently goes missing. The per-kind counts taken from numInfos are stored but never exposed. Only getCharCount returns one of them. A drawing caller therefore cannot tell a sheet with no underlines from a sheet whose underlines failed to load. Callers need a way to ask which element kinds did not load completely and what count was announced for each kind. Everything the getters return today must stay the same.

The constructor copies fifteen numbers out of numInfos. Nine of them are per-kind counts: characters, lines, frame lines, rectangles, character backgrounds, frame backgrounds, images, gaiji and WPage links. Each kind is then loaded independently. The constructor first calls MeCL with null buffers to learn the record count. If that count is positive, it allocates flat buffers and calls again to fill them. Only when the fill call returns a positive value does it build the typed array. In every other case the array stays null and the count getter reports 0, except getCharCount, which still reports the numInfos count.

That design makes failures invisible. The comment above lineCount says it outright: this field and the stored counts below it are set from numInfos but never read back. The comment on the character fill says that a failed fill leaves getCharCount reporting the numInfos count while getCharInfo returns null. Audio and video are worse, because they have no numInfos slot at all. audioCount and videoCount are declared but never assigned, so they are always 0. The drawing code loops from 0 to each getter's count and asks for the record at each index. A kind that failed to load is therefore drawn as an empty kind, and nothing on the sheet object says so.

I want the sheet to remember, per kind, whether what it ended up holding matches what it was told to expect, and to expose that. I want to expose the announced counts too. The class already speaks in plain int constants, both for status codes and for numInfos slots, so a set of public bit constants, one per element kind, fits its style. A single int field can then carry the bits of every kind that did not load cleanly. The constants are KIND_CHAR = 0x0001 through KIND_VIDEO = 0x0400, and their order follows the loading order in the constructor.

The check itself is the same for every kind, so I put it in one private helper, markLoadResult. It takes the kind bit, the value the count query returned, the typed array (typed arrays of reference types are all Object arrays, so one signature covers every kind) and the announced count. It computes the loaded length as 0 for a null array. It sets the bit when the query reported a positive count that was not matched, or when the loaded length differs from the announced count. Because a non-null array always has exactly num entries, the first clause really means that the query promised records and the fill did not deliver. The second clause catches disagreement with numInfos.

The helper is called once after each kind's load block, with the kind's stored count as the expected value. For audio and video I assign audioCount and videoCount from the count query, clamped to 0 when the query returns zero or less. The expected value for those kinds is then simply what the query promised. This also gives the two dead fields a meaning.

Consider an example. numInfos holds 4 in the line slot, getLineInfo(-1, null) returns 4, and the fill call returns 0. Today lineInfos stays null, getLineCount returns 0, and the caller sees a sheet without underlines. After the change, getLineCount still returns 0 and getLineInfo still returns null for every index. In addition, getIncompleteKinds has bit 0x0004 set, getExpectedCount(KIND_LINE) returns 4, and isFullyLoaded returns false.

A second example is the normal path. numInfos announces 5 characters, the query returns 5, and the fill succeeds. charInfos has 5 entries, the loaded length equals both the query result and charCount, no bit is set, and getCharCount returns 5 exactly as before.

Edge cases need a decision. If the count query returns a negative value and numInfos announces 0 for that kind, nothing is flagged, which is right because nothing was promised. If numInfos announces 0 but the query returns 3 and the fill succeeds, the bit is set even though three records did load. I accept that: the two sources disagree, and a caller asking whether the sheet is consistent should hear about it. For audio with a query result of 2 and a failed fill, audioCount becomes 2 and bit 0x0200 is set. If the fill returns a positive value smaller than num, the result is still not detected, because the constructor only checks the fill result for being positive. Widening that check would change which arrays get built, and that is beyond what this task asks for.

On a failed sheet, where maxPage is zero or negative, the constructor returns before any loading, and the bitmask stays 0. It would be misleading if isFullyLoaded answered true there, so it also requires errorCode to be positive. getIncompleteKinds returns 0 in that case, and the Javadoc says callers should check getErrorCode first. getExpectedCount on a failed sheet returns the field defaults, which are all 0.

There are other options, and I reject them. Throwing from the constructor on a failed fill would turn today's quiet degradation into a crash in the MeCL code that creates the sheet and in every drawing path. Changing getCharCount to return charInfos.length would make the character getter consistent with the others, but it changes a result callers receive today. The drawing loop reads getCharCount and then fetches each index, and changing the count under it is not what the task asks for. A boolean per kind would need eleven more fields and eleven more getters, where a bitmask and one lookup by kind cover the same ground.

getExpectedCount takes a single kind bit and switches over the constants, returning the stored count for that kind. Any other value, including a combination of bits, returns -1, so a caller cannot confuse a bad argument with an announced count of 0. The switch works because the constants are compile-time constant ints.

Some comments have to change. The comment above lineCount is now false: the counts are read back through getExpectedCount, and the audio and video counts come from the count query, not from numInfos. I rewrite it to say exactly that, and to repeat that the per-kind getters still report loaded records. The class header and the charCount comment stay true as written. No existing getter changes its return value, the loading order is untouched, and isMihiraki is still set from numInfos before the image loop reads it.

A test needs a MeCL that can be told what each count and fill call returns. Probably that means a subclass that overrides the relevant get*Info methods, since the real one is likely backed by native code. It should pin down five cases. A clean load sets no bits and isFullyLoaded is true. A failed fill for one kind sets exactly that bit and leaves the getter at 0. A numInfos count that differs from the query sets the bit. A failed sheet reports isFullyLoaded false with no bits set. getExpectedCount returns -1 for 0 and for KIND_CHAR | KIND_LINE.

@@ -80,6 +80,32 @@
 	 */
 	public static final int DATA_NUM_INFO_NUM = 15;
 
+	/**
+	 * Element kinds, one bit each. getIncompleteKinds returns a combination of these bits, and
+	 * getExpectedCount accepts exactly one of them.
+	 */
+	public static final int KIND_CHAR = 0x0001;
+
+	public static final int KIND_IMG = 0x0002;
+
+	public static final int KIND_LINE = 0x0004;
+
+	public static final int KIND_FRAME_LINE = 0x0008;
+
+	public static final int KIND_RECT = 0x0010;
+
+	public static final int KIND_CHAR_BG = 0x0020;
+
+	public static final int KIND_FRAME_BG = 0x0040;
+
+	public static final int KIND_GAIJI = 0x0080;
+
+	public static final int KIND_WPAGE = 0x0100;
+
+	public static final int KIND_AUDIO = 0x0200;
+
+	public static final int KIND_VIDEO = 0x0400;
+
 	// 関連Javaオブジェクト
 	private MeCL mecl = null;
 
@@ -130,8 +156,9 @@
 	private SheetLineInfo[] lineInfos = null;
 
 	/**
-	 * This and the other stored counts below are set from numInfos but never read back. Their
-	 * getters report the number of records actually loaded.
+	 * This and the other stored counts below hold the count announced for the sheet: the numInfos
+	 * value, or for audio and video the result of the count query. getExpectedCount returns them,
+	 * while the per-kind count getters report the number of records actually loaded.
 	 */
 	private int lineCount = 0;
 
@@ -207,6 +234,11 @@
 	 * エラーコード
 	 */
 	private int errorCode = 0;
+
+	/**
+	 * Bits (KIND_*) of the element kinds whose loaded records disagree with the announced count
+	 */
+	private int incompleteKinds = 0;
 
 	/**
 	 * 初期化
@@ -258,6 +290,7 @@
 				}
 			}
 		}
+		markLoadResult(KIND_CHAR, num, charInfos, charCount);
 		// Images use two parallel buffers: 16 ints and 1 string per record. Each SheetImgInfo also
 		// receives MeCL, its index and the spread flag, which is read from mihirakiFlag set above.
 		num = this.mecl.getImgInfo(null, null);
@@ -273,6 +306,7 @@
 				}
 			}
 		}
+		markLoadResult(KIND_IMG, num, imgInfos, imgCount);
 		// Underlines and the frame lines below both use SheetLineInfo records of 9 ints. Only the
 		// underline query takes the -1 argument.
 		num = this.mecl.getLineInfo(-1, null);
@@ -286,6 +320,7 @@
 				}
 			}
 		}
+		markLoadResult(KIND_LINE, num, lineInfos, lineCount);
 		num = this.mecl.getFrameLineInfo(null);
 		if (num > 0) {
 			int[] buf = new int[num * 9];
@@ -297,6 +332,7 @@
 				}
 			}
 		}
+		markLoadResult(KIND_FRAME_LINE, num, frameLineInfos, frameLineCount);
 		// Rectangle records are 18 ints each.
 		num = this.mecl.getRectInfo(-1, null);
 		if (num > 0) {
@@ -309,6 +345,7 @@
 				}
 			}
 		}
+		markLoadResult(KIND_RECT, num, rectInfos, rectCount);
 		// Character backgrounds and the frame backgrounds below share the 15-int SheetBgInfo
 		// layout.
 		num = this.mecl.getCharBgInfo(-1, null);
@@ -322,6 +359,7 @@
 				}
 			}
 		}
+		markLoadResult(KIND_CHAR_BG, num, charBgInfos, charBgCount);
 		num = this.mecl.getFrameBgInfo(null);
 		if (num > 0) {
 			int[] buf = new int[num * 15];
@@ -333,6 +371,7 @@
 				}
 			}
 		}
+		markLoadResult(KIND_FRAME_BG, num, frameBgInfos, frameBgCount);
 		// Gaiji records pair 8 ints with 1 string. Record i reads ints from i * 8 and its string
 		// from i.
 		num = this.mecl.getGaijiInfo(-1, null, null);
@@ -348,6 +387,7 @@
 				}
 			}
 		}
+		markLoadResult(KIND_GAIJI, num, gaijiInfos, gaijiCount);
 		// WPage links invert the usual shape: 1 int and 2 strings per record. With num = 2, iBuf
 		// has 2 entries and strBuf has 4, and record 1 reads int 1 and strings 2 and 3.
 		num = this.mecl.getWPageInfo(null, null);
@@ -364,8 +404,11 @@
 			}
 		}
 
+		markLoadResult(KIND_WPAGE, num, wPageInfos, wPageCount);
 		// サウンド
 		num = this.mecl.getAudioInfo(null, null);
+		// Audio has no numInfos slot, so the count query is kept as the announced count.
+		audioCount = (num > 0) ? num : 0;
 		// Audio records are 8 ints plus 1 string, in the same two-call pattern.
 		if (num > 0) {
 			int[] iBuf = new int[num * 8];
@@ -379,8 +422,11 @@
 				}
 			}
 		}
+		markLoadResult(KIND_AUDIO, num, audioInfos, audioCount);
 		// 動画
 		num = this.mecl.getVideoInfo(null, null);
+		// Video has no numInfos slot either; the count query is kept as the announced count.
+		videoCount = (num > 0) ? num : 0;
 		// Video records are 11 ints plus 2 strings. Record i reads strings at offsets 2i and 2i +
 		// 1.
 		if (num > 0) {
@@ -395,6 +441,18 @@
 				}
 			}
 		}
+		markLoadResult(KIND_VIDEO, num, videoInfos, videoCount);
+	}
+
+	/**
+	 * Marks kind as incomplete when the count query promised records that were not loaded, or when
+	 * the number of loaded records differs from the announced count.
+	 */
+	private void markLoadResult(int kind, int queried, Object[] infos, int expected) {
+		int loaded = (infos != null) ? infos.length : 0;
+		if ((queried > 0 && loaded != queried) || loaded != expected) {
+			incompleteKinds |= kind;
+		}
 	}
 
 	/**
@@ -539,6 +597,63 @@
 	 */
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * 読み込みが不完全な要素種別を取得
+	 * 
+	 * @return KIND_* bits of every kind whose loaded records disagree with the announced count. 0
+	 *         when all kinds loaded as announced, and also on a failed sheet, so check
+	 *         getErrorCode first.
+	 */
+	public int getIncompleteKinds() {
+		return incompleteKinds;
+	}
+
+	/**
+	 * 全要素が予告通り読み込まれたかどうか
+	 * 
+	 * @return true only when the sheet loaded (errorCode &gt; 0) and no kind is incomplete
+	 */
+	public boolean isFullyLoaded() {
+		return errorCode > 0 && incompleteKinds == 0;
+	}
+
+	/**
+	 * 要素種別ごとの予告件数を取得
+	 * 
+	 * @param kind
+	 *            exactly one KIND_* value
+	 * @return the numInfos count for the kind, or the count query result for audio and video. -1
+	 *         when kind is not a single KIND_* value.
+	 */
+	public int getExpectedCount(int kind) {
+		switch (kind) {
+		case KIND_CHAR:
+			return charCount;
+		case KIND_IMG:
+			return imgCount;
+		case KIND_LINE:
+			return lineCount;
+		case KIND_FRAME_LINE:
+			return frameLineCount;
+		case KIND_RECT:
+			return rectCount;
+		case KIND_CHAR_BG:
+			return charBgCount;
+		case KIND_FRAME_BG:
+			return frameBgCount;
+		case KIND_GAIJI:
+			return gaijiCount;
+		case KIND_WPAGE:
+			return wPageCount;
+		case KIND_AUDIO:
+			return audioCount;
+		case KIND_VIDEO:
+			return videoCount;
+		default:
+			return -1;
+		}
 	}
 
 	/**
